When loading the promo code price fails on the member instruction step, the user gets an error but cannot pull to refresh afterwards, so a brief network problem can leave the screen without a price. Let the user pull to try again after any failed load.

The swipe container's enabled flag is off until the first promo code arrives, and the dialog callback turns it off again before a typed code is fetched. The line that turns it back on belongs to the handler for a successful result. The `errors` observer only passes unhandled content to `showErrorDialog` and never touches the flag. After a failed first load, or a rejected typed code, the container therefore stays disabled and the pull gesture does nothing.

I enable the container in the `errors` observer, because that is where a failure reaches this fragment. Enabling it whenever `running` becomes false would also cover failures, but that observer reads the flag to choose between the overlay and the spinner, and I prefer that it keeps only reading it. A separate retry button would need new layout and text, while the pull gesture already exists for this purpose. What a pull requests after a rejected typed code is decided in the view model, so it still has to be checked that it does something sensible there.

The condition matters when the view is recreated. `LiveData` delivers its last event again, but `getContentIfNotHandled()` presumably returns null for an event whose dialog has already been shown. If I enabled the container only for unhandled content, a rotation after a failed first load would take the retry away again. I therefore test the event itself, and the dialog still depends on unhandled content. A null event changes nothing, so a first load that is still running keeps the overlay.

Take a first load that fails with a fresh event: today the dialog appears and `isEnabled` stays false, whereas afterwards the dialog appears and `isEnabled` is true. For the same event delivered again after rotation, no dialog appears in either case, but the container now becomes enabled. A test should pin down both cases, and also that a failed typed code enables the container again. The two comments that tie the flag only to a successful promo code need to mention failure as well.

@@ -3,9 +3,9 @@
  * button that starts the payment entry. The fragment only renders results and forwards user input.
  * MemberInstructionViewModel fetches promo codes and moves the flow on, and it sends results back
  * through the promo code, errors and running LiveData observed in onActivityCreated. The swipe
- * container's enabled flag is state shared between handlers. It is off until the first promo code
- * arrives and off again while a typed code is applied. The running observer reads it to choose
- * between the full-screen progress overlay and the pull-to-refresh spinner.
+ * container's enabled flag is state shared between handlers. It is off until the first fetch
+ * succeeds or fails, and off again while a typed code is applied. The running observer reads it to
+ * choose between the full-screen progress overlay and the pull-to-refresh spinner.
  */
 package com.elvirex.clearapp.enrollment.memberinstruction
 
@@ -96,8 +96,14 @@
             requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = true
         }
 
+        // A failure also enables the swipe container, so that the user can pull to try again. The
+        // check is on the event and not on its content, because a recreated view starts with swipe
+        // disabled and receives the last event again after it has been handled.
         memberInstructionVm.errors.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.also { showErrorDialog(it) }
+            if (event != null) {
+                requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = true
+                event.getContentIfNotHandled()?.also { showErrorDialog(it) }
+            }
         }
         // While loading, exactly one indicator shows: the overlay when swipe is disabled (first
         // load, or applying a typed code) and the spinner when it is enabled (pull-to-refresh).
@@ -151,7 +157,7 @@
 
         // The dialog hands back the entered code. Swipe is disabled first so that the running
         // observer shows the overlay for this fetch, and it is enabled again when the new
-        // PromoCode renders.
+        // PromoCode renders or the fetch fails.
         requireView().requireViewById<Button>(R.id.promoCodeButton).setOnClickListener {
                 promoCodeDialogHandler.show(requireContext()) { promoCode ->
                     requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
